A header can describe one set of actions to a screen reader and carry out another. A tooltip child that is hidden or disabled still gets its custom action, and triggering it clicks the view. A disabled switch is offered as clickable and really flips, while a switch that is not visible is left out of the node but still flips on a click action. We want a header to offer only actions the user could take by touch, and to run its own switch and tooltip handling only then. A disabled switch should still be described as a switch.

The header is presented as one accessibility item, so a screen reader user can only do what the node offers and what performAccessibilityAction carries out. Those two halves need to agree with each other and with what a sighted user can do by touch. At present each half looks up the switch and the tooltip for itself, with its own conditions, and the conditions differ.

The switch shows the mismatch most clearly. When the node is built, the role description and action 16 are added only if the switch slot holds a CompoundButton whose visibility is VISIBLE. When action 16 arrives, the only question asked is whether the slot holds a CompoundButton. Visibility is never consulted there, so a button that is GONE still counts as a target.

Take a header whose switch is GONE and unchecked, on a layout with no click listener. Under the present lines the node is marked as a heading and no switch action is added. If action 16 is sent all the same, button is non-null, checked is false, the layout click is skipped, the state is still false, and button.performClick() turns the hidden switch on. The state is announced and true is returned. With the new lines the lookup yields null and the request goes to the base class.

Enabled state is missing from both halves. On the platform, performClick() does not check isEnabled(); that check belongs to touch handling. CompoundButton.performClick() toggles first and then calls the click listener. A programmatic click on a disabled switch therefore does change it, which a finger on the same switch cannot do. This is the more likely case in practice, because a screen often greys out a setting that does not currently apply.

As a second example, take a visible, checked, disabled switch on a layout without a click listener. Today the node gets role string 2131952446 and action 16 labelled with string 2131952454, and running that action takes the switch from true to false. Under the new lines the node keeps the role string but no labelled action 16 is added, and running action 16 skips the toggle, so this code leaves the switch at true.

The tooltip has the same trouble in a simpler form. Both halves test only that a view exists in the TOOLTIP_END slot. If that view is INVISIBLE, the custom action 2131362762 is still advertised and still ends in tooltipView.performClick(). A user is then invited to open a hint that is not on screen. I want the tooltip to be both visible and enabled before it is offered, and the same again before it is clicked.

I could copy the missing conditions into each place, but separate copies are how the two methods came apart to begin with. I prefer one lookup for the switch and one for the tooltip, used by both entry points. findUsableTooltip can hold its whole rule, since a tooltip that cannot be used has nothing to contribute to the custom action.

The switch needs a slightly finer split. If its lookup also rejected disabled buttons, a header with a greyed-out switch would fall into the else branch and be marked as a heading, losing its role description. That would hide from the user that there is a setting there at all. So findVisibleSwitch answers only whether a visible switch exists, and the enabled check stands at the two points where the click action is offered or run. The heading rule keeps its present meaning.

Building the node through a shared lookup also means untangling the text loop. It currently declares button and value outside the loop, resets them on every pass, and relies on both being null at exit so that the switch check starts clean. That check then reuses value as a flag that button is safe to dereference. Once the lookup returns the button itself, none of this is needed, and leaving the resets behind would be misleading.

I therefore reduce the loop to its own job: walk headerKinds in order, skip missing children and those that are not VISIBLE, ask getViewText for the rest, and keep the non-null results. The joined text must come out the same. A visible header reading Title and a visible description reading Sub, with nothing else contributing, give Title and Sub separated by a newline both before and after. A hidden child still adds nothing, not even an empty line.

When an action is not available I let it fall through to super rather than return false. The present code already does this when no tooltip or no CompoundButton is found, and it matters for action 16: the header itself may be clickable for another reason, and the base class probably runs the ordinary click of the layout. Swallowing the request would take that away. It does mean that the result for a hidden or disabled switch is whatever the base class reports, where today it is always true. The default node setup may likewise still contribute a plain click for a clickable layout, which fits that route.

The sequence after a usable switch is found stays as it is: read the state, click the layout if it is clickable and has listeners, then click the button only if the state has not moved. The enabled check happens once, before that sequence. A layout listener that disables the switch without toggling it would still be followed by the direct click. That order is existing behaviour and a separate question, so I leave it alone.

Checking again when the action runs is useful even though the node no longer offers unusable actions. A screen reader can hold a node for a while, and the switch may be disabled or hidden between the moment the node is built and the moment the user double-taps. Because performAccessibilityAction repeats the lookup on the live views, a stale node cannot get past the rule. The visibility test looks only at the child's own flag, as the existing one does.

Tests should build a header with a switch in each combination of visible or hidden and enabled or disabled, and compare the role, the heading flag, the labelled action and the result of sending action 16. Only the visible and enabled case may toggle through this code. The tooltip needs the same grid with its custom id. Two more cases are worth having: a switch disabled after the node was built, and the joined text with a hidden child among visible ones. The class comment has to state the new conditions too, since it currently promises the tooltip action for any tooltip child.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessibility node for a TuiHeaderLayout so the whole header reads as one item.
  * Visible text children are joined into the node text and then hidden from accessibility. A
- * visible CompoundButton in the switch slot turns the node into a switch with a click action, and
- * a tooltip child adds a custom action. performAccessibilityAction runs those same two actions.
+ * visible CompoundButton in the switch slot turns the node into a switch, with a click action only
+ * while the button is enabled. A visible and enabled tooltip child adds a custom action.
+ * performAccessibilityAction runs those same two actions under the same conditions.
  * Both entry points fail their requirement for any other view type.
  */
 package unnamed;
@@ -54,55 +55,37 @@
             EnumMap itemViews = layout.childViewsByRole;
             info.setPackageName(layout.getContext().getPackageName());
             ArrayList texts = new ArrayList<>();
-            Iterator iterator = headerKinds.iterator();
-            Object value;
-            CompoundButton button;
-            // button and value are reset to null on every pass, so both are null when the loop
-            // ends and the switch check below starts clean.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                button = null;
-                value = null;
-                if (!hasNext) {
-                    break;
-                }
-                View itemView = (View) itemViews.get((ItemKind) iterator.next());
-                if (itemView != null) {
-                    // Children that exist but are not VISIBLE contribute no text, and getViewText
-                    // may also return null; only non-null texts are kept.
-                    if (itemView.getVisibility() != View.VISIBLE) {
-                        itemView = null;
+            for (Object kind : headerKinds) {
+                View itemView = (View) itemViews.get((ItemKind) kind);
+                // Children that exist but are not VISIBLE contribute no text, and getViewText may
+                // also return null; only non-null texts are kept.
+                if (itemView != null && itemView.getVisibility() == View.VISIBLE) {
+                    Object text = AccessibilityDelegateBase.getViewText(itemView);
+                    if (text != null) {
+                        texts.add(text);
                     }
-                    if (itemView != null) {
-                        value = AccessibilityDelegateBase.getViewText(itemView);
-                    }
-                }
-                if (value != null) {
-                    texts.add(value);
                 }
             }
             // For example, a visible header "Title" and description "Sub" with every other slot
             // empty produce the text "Title\nSub".
             info.setText(ArrayUtils.joinToString(texts, "\n", null, null, null, 62));
-            View switchView = layout.childViewsByRole.get(ItemKind.SWITCH_END);
-            // value becomes non-null only when the switch slot holds a CompoundButton, which makes
-            // the button dereference below valid.
-            if (switchView instanceof CompoundButton) {
-                button = (CompoundButton) switchView;
-                value = button;
-            }
-            if (value != null && button.getVisibility() == View.VISIBLE) {
+            CompoundButton button = findVisibleSwitch(layout);
+            if (button != null) {
                 info.setRoleDescription(layout.getContext().getString(2131952446));
-                // Action 16 is the standard click action; its label depends on the current checked
-                // state, and performAccessibilityAction handles it by toggling the switch.
-                info.addAction(new NodeAction(16,
-                        Objects.requireNonNull(button.getContext()
-                        .getString(button.isChecked() ? 2131952454 : 2131952430))));
+                // A disabled switch keeps its role description but gets no labelled click action.
+                if (button.isEnabled()) {
+                    // Action 16 is the standard click action; its label depends on the current
+                    // checked state, and performAccessibilityAction handles it by toggling the
+                    // switch.
+                    info.addAction(new NodeAction(16,
+                            Objects.requireNonNull(button.getContext()
+                            .getString(button.isChecked() ? 2131952454 : 2131952430))));
+                }
             } else {
                 // The header is marked as a heading only when no visible switch is present.
                 nodeInfo.setHeading(true);
             }
-            View tooltipView = layout.childViewsByRole.get(ItemKind.TOOLTIP_END);
+            View tooltipView = findUsableTooltip(layout);
             if (tooltipView != null) {
                 // Registers the custom action id that performAccessibilityAction answers by
                 // clicking the tooltip view.
@@ -135,23 +118,18 @@
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle args) {
         if (view instanceof TuiHeaderLayout) {
-            // Same custom id that onInitializeAccessibilityNodeInfo adds when a tooltip view
-            // exists; without a tooltip the call falls through to the base class.
+            TuiHeaderLayout layout = (TuiHeaderLayout) view;
+            // The conditions match those in onInitializeAccessibilityNodeInfo and are checked again
+            // on the live views, because the node may be older than their current state. If they do
+            // not hold, the call falls through to the base class.
             if (action == 2131362762) {
-                View tooltipView = ((TuiHeaderLayout) view).childViewsByRole.get(ItemKind.TOOLTIP_END);
+                View tooltipView = findUsableTooltip(layout);
                 if (tooltipView != null) {
                     return tooltipView.performClick();
                 }
             } else if (action == 16) {
-                TuiHeaderLayout layout = (TuiHeaderLayout) view;
-                View switchView = layout.childViewsByRole.get(ItemKind.SWITCH_END);
-                CompoundButton button;
-                if (switchView instanceof CompoundButton) {
-                    button = (CompoundButton) switchView;
-                } else {
-                    button = null;
-                }
-                if (button != null) {
+                CompoundButton button = findVisibleSwitch(layout);
+                if (button != null && button.isEnabled()) {
                     // The checked state is read before the layout click, so the code can tell
                     // whether that click already toggled the switch.
                     boolean checked = button.isChecked();
@@ -173,4 +151,29 @@
         Requirements.fail("Failed requirement.");
         return false;
     }
+
+    /**
+     * Returns the visible CompoundButton in the switch slot, or null if there is none. The button
+     * may be disabled, so callers check that before they offer or run the click action.
+     */
+    private static CompoundButton findVisibleSwitch(TuiHeaderLayout layout) {
+        View switchView = layout.childViewsByRole.get(ItemKind.SWITCH_END);
+        if (switchView instanceof CompoundButton && switchView.getVisibility() == View.VISIBLE) {
+            return (CompoundButton) switchView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tooltip view if it is both visible and enabled, otherwise null. performClick
+     * itself does not check either condition.
+     */
+    private static View findUsableTooltip(TuiHeaderLayout layout) {
+        View tooltipView = layout.childViewsByRole.get(ItemKind.TOOLTIP_END);
+        if (tooltipView != null && tooltipView.getVisibility() == View.VISIBLE
+                && tooltipView.isEnabled()) {
+            return tooltipView;
+        }
+        return null;
+    }
 }
